When a comparison window moves to a new version, its title keeps the old version number, and a later rename registers the window under the old version again. Title and alias should both follow the current version, so users and window lookup see the right one.

replaceApp() takes a version and builds the new alias from it, but it never stores that version in the window. m_strVersionno and m_versionno keep their earlier values. The rename branch of refreshTree() then reads those stale fields twice: once for the version text in the title, and once as the argument it hands back to replaceApp(). A version change therefore never reaches the title, and the next rename undoes it in the alias as well.

Take a window at version "2" for user "u", id 17, name "c". Today replaceApp("3") builds the alias "3.u.17.c" while the title still says 2. Renaming the comparison to "d" then sets a title with 2 and builds "2.u.17.d". With the version remembered, the first call also puts 3 in the title, and the rename gives a title with 3 and the alias "3.u.17.d".

I want replaceApp() to own this, because it is the one method that is told the version. Making each caller update the fields first would leave the same trap open. Moving the title call there from refreshTree() means a version change and a rename share one path, and the title is still set before the alias is swapped. The visible difference for a direct caller is that the title is now refreshed too. Any caller that sets the title itself probably ends up with the same text, but that is worth checking.

Both version fields have to move together, since the title shows a version only when m_versionno is not -1. A window that has no version yet can still be renamed, and it passes its own string back, so I parse only when the argument differs from the stored string. Parsing comes before either assignment, so a non-numeric version throws NumberFormatException and leaves the fields as they were. A test should pin down a version change followed by a rename, and a rename with m_versionno still at -1.

@@ -453,19 +453,30 @@
       if (!event.getObjectName().equals(m_comparisonname))
       {
         m_comparisonname = event.getObjectName();
-        setApplicationName(getApplicationName() + " " +
-          m_comparisonname + " " +
-          VtzApp.getDomainUserPlusDomainName() +
-          " " + (m_versionno != -1 ? m_msgBundle.getMessage("10060", false,
-          new Object[] {m_strVersionno}) : ""));
-
+        // Sets the new title as well as the new alias.
         replaceApp(m_strVersionno);
       }
     }
   }
 
+  /**
+   * Makes vnum the current version of this window, in its title and in its registered alias.
+   * @param vnum The version number as a string
+   */
   public void replaceApp(String vnum)
   {
+    // A rename passes the stored string back; it is not a number while no version is known.
+    if (!vnum.equals(m_strVersionno))
+    {
+      m_versionno = Integer.parseInt(vnum);
+      m_strVersionno = vnum;
+    }
+    setApplicationName(getApplicationName() + " " +
+      m_comparisonname + " " +
+      VtzApp.getDomainUserPlusDomainName() +
+      " " + (m_versionno != -1 ? m_msgBundle.getMessage("10060", false,
+      new Object[] {m_strVersionno}) : ""));
+
     String replaceAlias = vnum + "." + m_username + "." + m_comparisonId +
                         "." + m_comparisonname;
     // m_fullName is updated after the swap so the next replace looks up the alias now registered.
